Looking up a section's full name from its abbreviation only works for the exact upper-case form that is stored. Lower-case input, stray spaces, or the retired PQ and NWT codes all come back unchanged, as if unknown. Those retired codes are exactly what older logs and older section files still contain. The loader already rewrites PQ to QC and NWT to NT, so the lookup should accept the same old codes, plus any letter case and surrounding blanks, and resolve them to the current "Name (ABB)" entry. Input that is not a known abbreviation should still be returned as it was given.

Today `loadSections` rewrites two retired abbreviations while it reads the file. If the token is "PQ" it stores "QC", and if it is "NWT" it stores "NT". The same if/else chain also notices "WCF" so the built-in West Central Florida row is not added twice. `buildSectionNames` then builds entries of the form "Name (ABB)" from the stored, already rewritten abbreviations. `getFull` walks `sectionNames` and returns the first non-null entry that ends with "(" + shortName + ")". Otherwise it returns `shortName`.

The gap is that this rewriting happens only on load, never on lookup. The comment in the loader even says lookups must use QC and NT. A call such as getFull("PQ") builds the suffix "(PQ)", which no entry ends with, so it returns "PQ". Yet the table holds that very section as QC. The same happens for "nt", " SFL" or "sfl": `endsWith` is case- and space-sensitive, so each comes back untouched. Any abbreviation from an older log or typed by hand silently fails to resolve.

I want one place that knows which abbreviations are retired and what replaced them. Then the loader and the lookup cannot drift apart. I'll hold the pairs in a small static table, `legacyAbbreviations`, with {"PQ","QC"} and {"NWT","NT"}. A private static helper, `currentAbbreviation`, returns the replacement for an exact match and otherwise returns its argument unchanged. I could instead copy the if/else chain into `getFull`, but two copies of the same mapping is exactly how the present mismatch arose. A map object would be heavier than two pairs need.

In the loader I keep the matching exact and case-sensitive, as it is now. I don't upper-case or trim what the file provides, so the stored table stays what it is today for any file. The rewritten chain calls the helper and then sets `func` when the result equals "WCF". This is equivalent to the old chain, because neither replacement is "WCF". A null token still throws on `str.equals`, since the helper's `equals` call on the table entry is safe with null. So the existing catch-and-warn path is unchanged.

In `getFull` the input is trimmed, upper-cased with `Locale.US`, and then passed through the same helper. `Locale.US` keeps a default locale from changing letters such as "i". That needs an import of `java.util.Locale`. The suffix comparison then uses the normalized abbreviation. What the method returns when nothing matches is still the original `shortName`, not the normalized form, so callers that echo unknown input back see no difference. I add an explicit null check that returns `shortName`. Today a null argument just fails to match and returns null, and without the check the new `trim` call would throw instead.

Some examples. With the sections file holding "QC=Quebec", getFull("PQ") now maps "PQ" to "QC", matches the "(QC)" suffix and returns "Quebec (QC)", where before it returned "PQ". getFull(" sfl ") becomes "SFL" and returns the "Southern Florida (SFL)" entry when the file lists it, instead of " sfl ". getFull("XYZ") finds nothing and still returns "XYZ". getFull("") builds the suffix "()", matches nothing and returns "".

Edge cases: an abbreviation that is both retired and lower case, such as "nwt", is upper-cased first and then mapped, giving the NT entry. `getShort` is untouched. It only cuts the text inside the trailing parentheses of a full name, and the names it normally receives come from `sectionNames`, which already carry current codes. The constructor, `getARRL_Sections` and the table model methods are not affected, so the caller that builds the model and reads the dropdown array gets the same array as before.

A test should load a small sections file containing PQ, NWT and SFL lines. It should then assert that the table stores QC and NT, and that getFull("PQ"), getFull("nwt") and getFull(" sfl ") return the matching "Name (ABB)" entries. It should also check that an unknown code and null come back exactly as passed. One more case should show that a file already listing WCF still does not get a second WCF row.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -46,6 +47,13 @@
     
     private static String[] sectionNames = null;
     
+    // Retired section abbreviations and the ones that replaced them: {old, current}.
+    private static final String[][] legacyAbbreviations = 
+    {
+    	{"PQ", "QC"},
+    	{"NWT", "NT"}
+    };
+    
     /**
      * ARRL_SectionsTableModel constructor.
      */
@@ -170,6 +178,22 @@
 	}
 
     /**
+     * Maps a retired section abbreviation to the one now in use.
+     * 
+     * @param abb Section abbreviation, exactly as written.
+     * 
+     * @return The current abbreviation, or abb unchanged if it is not a retired one.
+     */
+    private static String currentAbbreviation(String abb) {
+    	for (int i = 0; i < legacyAbbreviations.length; i++) {
+    		if (legacyAbbreviations[i][0].equals(abb)) {
+    			return legacyAbbreviations[i][1];
+    		}
+    	}
+    	return abb;
+    }
+
+    /**
      * Loads info from a file into this collection of sectionData.
      * 
      * @param sectFN Name of file that contains the section list.
@@ -189,12 +213,10 @@
 				Tokenizer tok = new Tokenizer(str, '=', ';'); // separate value
 				// Store into row rowCount of sectionData
 				str = tok.getNextToken(); // get section abbreviation
-				// Old abbreviations are rewritten before storing, so lookups must use QC and NT.
-				if (str.equals("PQ")) {
-					str = "QC"; // use QC instead of PQ
-				} else if (str.equals("NWT")) {
-					str = "NT"; // use NT instead of NWT
-				} else if (str.equals("WCF")) {
+				// Old abbreviations are rewritten before storing (QC instead of PQ, NT instead
+				// of NWT); getFull maps them the same way when looking a section up.
+				str = currentAbbreviation(str);
+				if (str.equals("WCF")) {
 					func = true;
 				}
 				// Store section abbreviation
@@ -261,15 +283,22 @@
      /**
       * Gets and returns the full long name for a section given it's abbreviation
       * 
-      * @param shortName 	the section abbreviation, as in "SFL".
+      * @param shortName 	the section abbreviation, as in "SFL". Case and
+      * 					surrounding spaces are ignored, and retired
+      * 					abbreviations such as "PQ" or "NWT" are accepted.
       * @return The full name with abbreviation in parentheses,
       * 		as in "Southern Florida (SFL)", or shortName if not found.
       */
       String getFull(String shortName) {
+      	if (shortName == null) {
+      		return shortName;
+      	}
+      	// Normalize the same way the stored abbreviations were, then match.
+      	String abb = currentAbbreviation(shortName.trim().toUpperCase(Locale.US));
       	// find the section abbreviation contained in the list
       	for (int i = 0; i < sectionNames.length; i++) {
   			// Matches on the "(ABB)" suffix and skips the null slots after the filled names.
-  			if (sectionNames[i] != null && sectionNames[i].endsWith("("+shortName+")")) {
+  			if (sectionNames[i] != null && sectionNames[i].endsWith("("+abb+")")) {
   				return sectionNames[i];
   			}
       	}
